The offer-filter screen has only one checkbox per filter. Anyone who wants to hide a whole category, or show everything again, has to tick every box one by one. Long categories make this tedious and easy to get half wrong. Each category needs a single control that turns all its filters off or back on. The list also needs one control at the top that does the same for every category. These controls must show the real state as individual boxes change, follow the existing rule that checked means off, and leave the request sent on ok unchanged.

Today `setFilters` parses each NAME into a category and a Filter and groups them in `categories`. It sorts the keys and, for each key, draws a bold heading, one row per filter with a `TMPCheckBox`, and a separator. Each filter box is checked when its filter is off (`cb.setChecked(!f.bFilter)`). The activity's `onClick` receives every box click, sets `_userHaveModifiedSomething`, and calls `UpdateFilter` with the inverse of the new checked state. On ok, the IDs of every Filter whose `bFilter` is true go to the web service as a comma-terminated list. Nothing on the screen acts on more than one filter at a time, so bulk changes take one tap per filter.

I want two kinds of bulk control. One sits under each category heading and covers that category's filters. One sits above the first heading and covers everything. Both use the same inverted meaning as the filter boxes, so checked means every filter they cover is off. That keeps the screen readable: a toggle shows checked exactly when all the boxes below it are checked.

The state that matters is still `bFilter` on the Filter objects, because the ok button reads only that. The bulk controls should write `bFilter` directly and then bring the visible boxes in line. I add two small queries that read `categories`. `isCategoryOff` is true when no Filter of that key has `bFilter` set. `isEverythingOff` is true when every category is off. Then `setCategoryOff(category, bOff)` sets `bFilter = !bOff` on each Filter of the category, sets every filter box of that category to `bOff`, and sets the category's toggle to match.

To reach the boxes, I keep a map from category key to its `TMPCheckBox` list, filled as the rows are built, and a map from category key to its toggle. I also keep the global toggle in a field. All three are set up in `onCreate` next to `categories`, so they exist before the list is built.

Why not route the bulk toggles through `UpdateFilter`? It finds a Filter by comparing String references and walks the map until it finds a match on every call. A category toggle already knows the exact Filter objects through `categories.get(key)`, so writing them directly is simpler and avoids a lookup per filter. The filter boxes keep using `UpdateFilter` as they do now, and I leave its reference comparison alone because the filter rows still set `cb.filtername = f.name` from the same instance.

Keeping toggles in step matters both ways. When a filter box is clicked, its category toggle and the global toggle may have to change. For that, `TMPCheckBox` gains a `category` field set when the row is built. After `UpdateFilter`, `onClick` recomputes that category's toggle and the global one. When a bulk toggle is clicked, `syncToggles` recomputes every category toggle and the global one after `setCategoryOff` has run. The clicked toggle may itself need correcting: unchecking the global toggle turns every category on, and each category toggle then reads unchecked.

I use `setOnClickListener`, not a checked-change listener, and that choice matters. `CheckBox.setChecked` called from code does not fire a click listener. The programmatic updates in `setCategoryOff` and `syncToggles` therefore cannot feed back into the listeners. A checked-change listener would fire on every `setChecked` that changes the state and cascade across categories. Every bulk click also sets `_userHaveModifiedSomething`, like a filter box click, so ok sends the new list. I update that field's comment to say so.

The toggles are plain `CheckBox` instances, not `TMPCheckBox`. The activity's own `onClick` casts its argument to `TMPCheckBox`, so the toggles need their own listeners anyway. The test code in the program also recognises a filter row as a ViewGroup whose child at index 1 is a `TMPCheckBox`, and builds its map of boxes from those. A toggle row has a label and a plain `CheckBox` at index 1, so that helper keeps finding exactly the filter boxes it finds today.

The heading `VagRoundedTextView` stays a direct child of `LLinScroll` with its leading space. The heading texts the test looks for, such as " Restaurants", therefore remain where they are.

The toggle rows are built by one helper, `addToggleRow`. It copies the layout of a filter row: a RelativeLayout with the same dip margins, a TextView label with the same raw 15/20 margins and size 18, and the box aligned to the right. The label is grey and italic so it does not read like a filter. The labels are literals, as the ok button's text already is. I write the accented letter as a \u00e9 escape so the source stays ASCII. The helper adds the row to `LLinScroll` and returns the box.

Placement: the global row goes right after `Collections.sort(SortedKeys)`, and only when there is at least one key. With an empty list, a lone toggle at the top would mean nothing. Each category's toggle row goes right after its heading and before its filter rows. Each filter box is added to its category's list as it is created. Because `categories` is fully built before any drawing starts, each toggle's initial state can be read from `isCategoryOff` or `isEverythingOff` when the row is made. No final pass is needed.

An example: Restaurants holds Pizzeria with ID 3 and FILTER 1, and Café with ID 7 and FILTER 0, and it is the only category. Today Pizzeria is unchecked and Café checked. To turn the category off, the user taps Pizzeria, and ok sends "". With the new controls, the Restaurants toggle starts unchecked because Pizzeria is on, and the global toggle also starts unchecked. One tap on the category toggle checks both boxes and clears both `bFilter` values. `syncToggles` then checks the global toggle, and ok sends "". Unchecking the category toggle sets both `bFilter` to true, including Café, which started off. Both boxes become unchecked, and ok sends "3,7,", in list order within the category.

Edge cases. `isCategoryOff` returns false for an unknown key, so a missing category never reads as off. The lookups in `setCategoryOff` tolerate a key without boxes or toggle. A filter box click that restores a category's original state still leaves the modified flag set, as it does today. The request format and the ID ordering across categories are unchanged, because the ok path is untouched. The class comment gains a sentence describing the toggles.

A test should check the following. Clicking a category toggle checks every filter box under that heading and checks the global toggle when no other category has filters on. A second click on the same toggle clears the boxes again. Clicking a single filter box back to on unchecks both its category toggle and the global toggle. Pressing ok after a bulk change sends exactly the IDs whose filters remain on. The existing box helper should still return only filter boxes.

@@ -4,7 +4,9 @@
  * the categories map, then drawn as alphabetically sorted headings with one checkbox per filter. A
  * checked box means the filter is off: ticking it clears bFilter through UpdateFilter and marks
  * the screen as modified. The ok button sends the IDs of the filters still set only when something
- * changed, then invalidates offers and returns.
+ * changed, then invalidates offers and returns. Above the first heading a toggle turns every filter
+ * off or on at once, and under each heading a toggle does the same for that category; both read
+ * checked when every filter they cover is off, and they follow the filter boxes as those change.
  */
 package com.lornevio.tellmeplus;
 
@@ -52,10 +54,24 @@
 	public LinearLayout LLinScroll;
 	public ScrollView scrollView;
 	/**
-	 * Set by any checkbox click, even one that restores the original state, and decides whether
-	 * the ok button calls the web service at all.
+	 * Set by any click on a filter box or a toggle, even one that restores the original state, and
+	 * decides whether the ok button calls the web service at all.
 	 */
 	public boolean _userHaveModifiedSomething;
+	/**
+	 * Filter checkboxes of each category in screen order, so a category toggle can check or
+	 * uncheck them all at once.
+	 */
+	protected HashMap<String, ArrayList<TMPCheckBox> > categoryBoxes;
+	/**
+	 * The toggle drawn under each category heading, checked when every filter of the category is
+	 * off, like the filter boxes themselves.
+	 */
+	protected HashMap<String, CheckBox> categoryToggles;
+	/**
+	 * The toggle above the first heading, checked when every filter of every category is off.
+	 */
+	protected CheckBox allToggle;
     public class Filter
     {
     	public String name;
@@ -68,6 +84,10 @@
     public class TMPCheckBox extends CheckBox
     {
     	public String filtername;
+    	/**
+    	 * Category key of the box, so a click can refresh that category's toggle.
+    	 */
+    	public String category;
 
 		public TMPCheckBox(Context context)
 		{
@@ -158,6 +178,9 @@
     	});
         categories = new HashMap<String, ArrayList<Filter>>();
 		_userHaveModifiedSomething = false;
+		categoryBoxes = new HashMap<String, ArrayList<TMPCheckBox>>();
+		categoryToggles = new HashMap<String, CheckBox>();
+		allToggle = null;
         
         // setFilters hides this loading screen once the category list arrives on the UI thread.
         displayLoadingScreenWithMessage(lm.getText(231));
@@ -209,6 +232,108 @@
 		}
     }
 
+    /**
+     * True when no filter of the category has bFilter set, which is when its toggle shows checked.
+     * An unknown category never reads as off.
+     */
+    public boolean isCategoryOff(String category)
+    {
+    	ArrayList<Filter> filters = categories.get(category);
+    	if (filters == null)
+    		return false;
+    	for (Filter f : filters)
+    	{
+    		if (f.bFilter)
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * True when every category is off, which is when the toggle above the list shows checked.
+     */
+    public boolean isEverythingOff()
+    {
+    	for (String key : categories.keySet())
+    	{
+    		if (!isCategoryOff(key))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Turns every filter of a category off (bOff true, boxes checked) or on (bOff false, boxes
+     * unchecked), writing bFilter on the Filter objects directly and bringing the category's
+     * boxes and toggle in line. setChecked does not fire click listeners, so nothing loops back.
+     */
+    public void setCategoryOff(String category, boolean bOff)
+    {
+    	ArrayList<Filter> filters = categories.get(category);
+    	if (filters != null)
+    	{
+    		for (Filter f : filters)
+    			f.bFilter = !bOff;
+    	}
+    	ArrayList<TMPCheckBox> boxes = categoryBoxes.get(category);
+    	if (boxes != null)
+    	{
+    		for (TMPCheckBox cb : boxes)
+    			cb.setChecked(bOff);
+    	}
+    	CheckBox toggle = categoryToggles.get(category);
+    	if (toggle != null)
+    		toggle.setChecked(bOff);
+    }
+
+    /**
+     * Recomputes every category toggle and the toggle above the list from bFilter.
+     */
+    public void syncToggles()
+    {
+		Iterator<Map.Entry<String, CheckBox>> it = categoryToggles.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, CheckBox> entry = it.next();
+			entry.getValue().setChecked(isCategoryOff(entry.getKey()));
+		}
+		if (allToggle != null)
+			allToggle.setChecked(isEverythingOff());
+    }
+
+    /**
+     * Adds a row laid out like a filter row, with a label on the left and a plain CheckBox on the
+     * right, and returns the box. A plain CheckBox rather than a TMPCheckBox keeps these rows
+     * apart from filter rows and out of this activity's onClick.
+     */
+    protected CheckBox addToggleRow(String label)
+    {
+		RelativeLayout rl = new RelativeLayout(TellMePlusApplication.getAppContext());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = ResolutionHelper.dipToPix(6);
+		lp.rightMargin = ResolutionHelper.dipToPix(6);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rl.setLayoutParams(lp);
+
+		TextView labelText = new TextView(TellMePlusApplication.getAppContext());
+		labelText.setTextColor(getResources().getColor(R.color.color_tmp_grey));
+		labelText.setTypeface(null, Typeface.ITALIC);
+		RelativeLayout.LayoutParams labelText_lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		labelText_lp.setMargins(15, 20, 0, 0);
+		labelText.setTextSize(18);
+		labelText.setText(label);
+		rl.addView(labelText, labelText_lp);
+
+		CheckBox cb = new CheckBox(TellMePlusApplication.getAppContext());
+		RelativeLayout.LayoutParams cb_lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cb_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		cb.setLayoutParams(cb_lp);
+		rl.addView(cb);
+
+		LLinScroll.addView(rl);
+		return cb;
+    }
+
     public void setFilters(JsonNode node) 
     {
     	hideLoadingScreen();
@@ -256,6 +381,26 @@
 		// String sorting is case-sensitive, putting uppercase initials before lowercase ones.
 		Collections.sort(SortedKeys);
 		
+		// One toggle above the first heading covers every category; it is drawn only when the
+		// list has something to toggle.
+		if (!SortedKeys.isEmpty())
+		{
+			allToggle = addToggleRow("Toutes les cat\u00e9gories");
+			allToggle.setChecked(isEverythingOff());
+			allToggle.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					_userHaveModifiedSomething = true;
+					boolean bOff = ((CheckBox)v).isChecked();
+					for (String key : categories.keySet())
+						setCategoryOff(key, bOff);
+					syncToggles();
+				}
+			});
+		}
+		
     	for (String key : SortedKeys) 
     	{
     		VagRoundedTextView categoryTxtView = new VagRoundedTextView(this);
@@ -268,6 +413,23 @@
     		RelativeLayout.LayoutParams category_lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     	    category_lp.setMargins(15, 0, 0, 15);
     	    LLinScroll.addView(categoryTxtView, category_lp);
+    	    
+    	    // The category toggle sits between the heading and the filter rows it covers.
+    	    final String categoryKey = key;
+    	    CheckBox categoryToggle = addToggleRow("Toute la cat\u00e9gorie");
+    	    categoryToggle.setChecked(isCategoryOff(key));
+    	    categoryToggle.setOnClickListener(new View.OnClickListener()
+    	    {
+    	    	@Override
+    	    	public void onClick(View v)
+    	    	{
+    	    		_userHaveModifiedSomething = true;
+    	    		setCategoryOff(categoryKey, ((CheckBox)v).isChecked());
+    	    		syncToggles();
+    	    	}
+    	    });
+    	    categoryToggles.put(key, categoryToggle);
+    	    categoryBoxes.put(key, new ArrayList<TMPCheckBox>());
     	    
 
     		// ajout d'une case a cocher pour chaque filtre
@@ -299,6 +461,8 @@
     			// filtername shares the Filter's String instance, which UpdateFilter's reference
     			// comparison relies on.
     			cb.filtername = f.name;
+    			cb.category = key;
+    			categoryBoxes.get(key).add(cb);
     			cb_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     		    cb.setLayoutParams(cb_lp);
     		    cb.setOnClickListener(this);
@@ -327,6 +491,12 @@
 		_userHaveModifiedSomething = true;
 		TMPCheckBox cb = (TMPCheckBox)v;
 		UpdateFilter(cb.filtername, !cb.isChecked());
+		// keep the category toggle and the one above the list in step with this box
+		CheckBox toggle = categoryToggles.get(cb.category);
+		if (toggle != null)
+			toggle.setChecked(isCategoryOff(cb.category));
+		if (allToggle != null)
+			allToggle.setChecked(isEverythingOff());
 	}
 
 }
